A screen that registers for socket events after the connection is already up hears nothing about the connection until it next changes, so it cannot tell whether it is online. Let a caller of addCallback ask to be told the current connection state on registration, in the same form as the live connect and disconnect events. Callers that do not ask must get what they get today.

Today addCallback only puts the callback into callbacks, so a callback learns about the connection solely from events that fire after it is registered. The service is shared: both an activity base class and a dialog base class call initSocket on it. A dialog opened over a connected screen therefore registers too late for the connect event, and calling connect on a live socket probably produces no second one. The service does track the state in isConnected, but that field starts as true before any connection exists, so it cannot be reported as it stands.

I make the report optional through a replayState parameter that defaults to false. SocketManager calls addCallback with only itself as argument, and that call keeps compiling and triggers no additional event. Reporting to everyone would be simpler, but it would hand existing callbacks an event they do not expect. A public getter for the flag would make each screen combine a poll with its event handling. Sending the usual event name with a one-item list holding a Message lets the receiver reuse the handling it has: the connect branch already sends arg1 = 1, and I use 2 for the disconnected state.

Suppose the socket is connected and a dialog registers. Under the present lines addCallback(dialog) delivers nothing. With addCallback(dialog, true), the dialog receives Socket.EVENT_CONNECT with a Message whose arg1 is 1 before addCallback returns. If the first connection has not happened yet, the same call delivers Socket.EVENT_DISCONNECT with arg1 = 2, which is why isConnected has to start as false. Here the disconnect event means "not connected now", not "a connection was lost", and the KDoc should say so.

Timing needs care, because socket events probably arrive on a different thread from the one that registers. I mark isConnected as @Volatile and register the callback before reading it. The connect branch sets the flag before it forwards the event, so a registration that still reads false is already in the set when the event goes out. A change could also land between reading the flag and delivering the report, leaving an outdated state as the last word. Reading the flag again after delivery and repeating the report on a mismatch closes that gap. The price is that a callback may occasionally hear the same state twice, which is harmless for a state report. Since the order in the connect branch now matters, it deserves a comment there.

Tests should pin down that the one-argument call delivers nothing by itself, and that asking for the state before any connection gives a disconnect event with arg1 = 2. After a connect event, asking should give a connect event with arg1 = 1. A further case should check that only the newly registered callback gets the report, while callbacks registered earlier receive nothing extra.

@@ -87,7 +87,12 @@
     var deviceId: String? = null
     var userName: String? = null
     var roomCode: String? = null
-    private var isConnected = true
+    /**
+     * False until the first connect event. Connection events write it and addCallback reads it,
+     * possibly on another thread, hence Volatile.
+     */
+    @Volatile
+    private var isConnected = false
     private var mSocket: Socket? = null
     private var heartBeat: HeartBeat? = null
 
@@ -160,8 +165,30 @@
         heartBeat?.start()
     }
 
-    fun addCallback(callback: SocketServiceCallback) {
+    /**
+     * With replayState true, this callback alone is also told the current connection state before
+     * the call returns, on the calling thread. A socket that has not connected yet is reported as
+     * EVENT_DISCONNECT.
+     */
+    fun addCallback(callback: SocketServiceCallback, replayState: Boolean = false) {
+        // Registered before the state is read, so a change in between still reaches the callback.
         callbacks.add(callback)
+        if (replayState) replayConnectionState(callback)
+    }
+
+    /**
+     * Reports in the same form as the live events: a one-item list with a Message whose arg1 is 1
+     * for connected and 2 for disconnected.
+     */
+    private fun replayConnectionState(callback: SocketServiceCallback) {
+        do {
+            val connected = isConnected
+            val message = Message.obtain()
+            message.arg1 = if (connected) 1 else 2
+            val event = if (connected) Socket.EVENT_CONNECT else Socket.EVENT_DISCONNECT
+            callback.onSocketServiceResult(event, listOf(message))
+            // Report again if the state changed meanwhile, so the last report is never outdated.
+        } while (connected != isConnected)
     }
 
     fun removeCallback(callback: SocketServiceCallback) {
@@ -469,6 +496,7 @@
                 val message = mServiceHandler!!.obtainMessage()
                 message.arg1 = 1
                 mServiceHandler!!.sendMessage(message)
+                // Set before the callbacks run; addCallback relies on this order to miss no change.
                 isConnected = true
                 val list = listOf(message)
                 mCallback.onSocketServiceResult(event!!, list)
